The 32-bit and 64-bit numeric write methods in PlatformAdapter each repeat the same choice between CodedOutput and CodedOutputLite, although they produce only five different encodings between them. Several bodies are the same apart from line breaks, and method names such as writeInt32 do not show which encoding is used, so a correction to one encoding can easily miss a method. Please restructure them so that each encoding, with its choice of output, is stated in exactly one place. Method names, parameter order and everything written to either output must stay exactly as they are.

Thirteen methods are involved: writeDouble, writeUInt32, writeInt32, writeUInt64, writeFloat, writeFixed32, writeFixed64, writeEnum, writeUInt64Field, writeSInt32, writeSInt64, writeInt32Field and writeInt64Field. Each of them opens a `when (kind)`, casts the delegate to CodedOutput for kind 16 and to CodedOutputLite otherwise, and then makes equivalent calls in both branches. That is twenty-six branches to read in order to learn how a number reaches the output.

The branches contain far less variety than their number suggests. writeInt32, writeFloat and writeEnum all end in writeFixed32. writeDouble, writeUInt64 and writeUInt64Field all end in writeFixed64. writeFixed64, writeSInt64 and writeInt64Field all end in writeUInt64. writeUInt32 and writeFixed32 produce an int32 field, while writeSInt32 and writeInt32Field produce a uint32 field. So there are five encodings, and everything else is repetition.

The repetition is risky because the method names do not reveal the grouping. writeInt32 writes a fixed-width value, whereas writeFixed32 writes a tag with wire type 0 followed by writeInt32NoTag. Someone who corrects the fixed 32-bit path by searching on names would probably open writeFixed32 first and change the wrong encoding. The formatting hides the grouping further, since writeInt32 and writeEnum have the same body with different line breaks.

I want one private helper per encoding, and I want that helper to own the test on `kind`. I name the helpers after the output operation they perform: encodeFixed32, encodeFixed64, encodeInt32, encodeUInt32 and encodeUInt64. Each public method then becomes a single call, and that call states the real encoding even where the public name suggests another one. What remains in a public method is only its own conversion, such as toRawBits or zigzag.

The code itself suggests a cheaper alternative, which is to let the duplicates call each other, for example writeEnum calling writeInt32. I reject that because it builds on the misleading names: writeFloat calling writeInt32 looks wrong to anyone who does not already know that writeInt32 is fixed-width. Renaming the public methods would deal with the names directly, but other files probably call them, so the names have to stay.

Another option is a common interface over CodedOutput and CodedOutputLite, which would remove the test on `kind` altogether. That would require changes to both output classes, and they also differ in shape here. For int32 and uint32 fields, the CodedOutput branch writes the tag and the value in two calls, while the CodedOutputLite branch makes one call that takes the field number. Helpers inside this class absorb that difference without touching anything else.

The two varint helpers for 32-bit values must stay separate. encodeInt32 uses writeInt32NoTag or writeInt32, and encodeUInt32 uses writeUInt32NoTag or writeUInt32. The two probably differ for negative values, because int32 fields are normally sign-extended in this wire format. writeUInt32 must therefore keep going to encodeInt32, however odd the pairing looks, because today it calls writeInt32NoTag. Routing it by its name could change the bytes of every negative value.

Parameter order also needs care. The 32-bit methods take the field number first, while the 64-bit methods take the value first, and the output methods called here follow the same split. I keep that order in the helpers, so each one lines up with the call it makes. In the 64-bit helpers, swapped arguments would not compile, because one is a Long and the other an Int. In the 32-bit helpers both are Int, so a swap would compile and write the wrong field, and those calls deserve the closest check.

Take writeSInt32 with field number 4 and value -3. The arithmetic shift gives -1, the left shift gives -6, and their exclusive or is 5. Under the present lines, kind 16 calls writeTag(4, 0) and then writeUInt32NoTag(5), and the other branch calls writeUInt32(4, 5). Under the new lines, writeSInt32 computes the same 5 and passes 4 and 5 to encodeUInt32, which makes exactly those calls for each kind.

Take writeFloat with field number 2 and value 1.5f as the second example. Its raw bits are 0x3FC00000, which is 1069547520 in decimal. Today both branches call writeFixed32(2, 1069547520) on their own output type. With the helper, the conversion happens once in writeFloat and encodeFixed32 makes the same call on whichever output the adapter holds. Because toRawBits stays in use for both float and double, NaN payloads are also passed through unchanged.

The zigzag expressions move out of the branches as well. At present each one is written twice in its method, once per output, so the two copies could drift apart. Now each expression appears once, as an argument to encodeUInt32 or encodeUInt64. The shift by 31 belongs to the Int version and the shift by 63 to the Long version, so I keep two separate expressions and do not widen the 32-bit value. The existing comment about zigzag encoding remains correct above each call.

Failure behaviour does not change either. A kind other than 16 still falls into the else branch, so a delegate that is not a CodedOutputLite still fails on the cast. I do not add a stricter check on `kind`, because that would change which exception a misused adapter throws. The only difference visible at run time is one extra private call in the stack, and I do not expect it to matter even when messages have many fields.

The helpers go directly before writeDouble, the first of the numeric methods to use one of them. A short comment above them says that they own the choice of output, so that the next person who adds a numeric field type calls a helper and does not copy another `when`. They are private because callers should keep using the existing methods. No import is needed, since the helpers only use types that these methods already use.

A test should run all thirteen methods against both kinds of output and compare the bytes with values recorded from the present behaviour. Useful inputs are 0, 1, -1 and the minimum and maximum of each integer type, together with a NaN that has a non-default payload for writeFloat and writeDouble. Negative input to writeUInt32 and writeInt32Field matters most, because it would expose a mix-up between encodeInt32 and encodeUInt32. A field number that differs from the value would also catch swapped arguments in the 32-bit calls.

@@ -402,17 +402,52 @@
         return (delegate as ExpandableButton).getCollapsedSize()
     }
 
+    // One helper per numeric encoding. Only these choose between the two outputs:
+    // kind 16 writes to a CodedOutput, otherwise the delegate is a CodedOutputLite.
+
+    private fun encodeFixed32(fieldNumber: Int, value: Int) {
+        when (kind) {
+            16 -> (delegate as CodedOutput).writeFixed32(fieldNumber, value)
+            else -> (delegate as CodedOutputLite).writeFixed32(fieldNumber, value)
+        }
+    }
+
+    private fun encodeFixed64(value: Long, fieldNumber: Int) {
+        when (kind) {
+            16 -> (delegate as CodedOutput).writeFixed64(value, fieldNumber)
+            else -> (delegate as CodedOutputLite).writeFixed64(value, fieldNumber)
+        }
+    }
+
+    private fun encodeInt32(fieldNumber: Int, value: Int) {
+        when (kind) {
+            16 -> (delegate as CodedOutput).let {
+                it.writeTag(fieldNumber, 0)
+                it.writeInt32NoTag(value)
+            }
+            else -> (delegate as CodedOutputLite).writeInt32(fieldNumber, value)
+        }
+    }
+
+    private fun encodeUInt32(fieldNumber: Int, value: Int) {
+        when (kind) {
+            16 -> (delegate as CodedOutput).let {
+                it.writeTag(fieldNumber, 0)
+                it.writeUInt32NoTag(value)
+            }
+            else -> (delegate as CodedOutputLite).writeUInt32(fieldNumber, value)
+        }
+    }
+
+    private fun encodeUInt64(value: Long, fieldNumber: Int) {
+        when (kind) {
+            16 -> (delegate as CodedOutput).writeUInt64(value, fieldNumber)
+            else -> (delegate as CodedOutputLite).writeUInt64(value, fieldNumber)
+        }
+    }
+
     fun writeDouble(value: Double, fieldNumber: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput)
-                    .writeFixed64(value.toRawBits(), fieldNumber)
-            }
-            else -> {
-                (delegate as CodedOutputLite)
-                    .writeFixed64(value.toRawBits(), fieldNumber)
-            }
-        }
+        encodeFixed64(value.toRawBits(), fieldNumber)
     }
 
     override fun close() {
@@ -429,18 +464,7 @@
     }
 
     fun writeUInt32(fieldNumber: Int, value: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput).let {
-                    it.writeTag(fieldNumber, 0)
-                    it.writeInt32NoTag(value)
-                }
-            }
-            else -> {
-                (delegate as CodedOutputLite)
-                    .writeInt32(fieldNumber, value)
-            }
-        }
+        encodeInt32(fieldNumber, value)
     }
 
     override fun submitList(result: Any?) {
@@ -448,29 +472,11 @@
     }
 
     fun writeInt32(fieldNumber: Int, value: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput)
-                    .writeFixed32(fieldNumber, value)
-            }
-            else -> {
-                (delegate as CodedOutputLite)
-                    .writeFixed32(fieldNumber, value)
-            }
-        }
+        encodeFixed32(fieldNumber, value)
     }
 
     fun writeUInt64(value: Long, fieldNumber: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput)
-                    .writeFixed64(value, fieldNumber)
-            }
-            else -> {
-                (delegate as CodedOutputLite)
-                    .writeFixed64(value, fieldNumber)
-            }
-        }
+        encodeFixed64(value, fieldNumber)
     }
 
     override fun onCaptureCompleted(result: TotalCaptureResult) {
@@ -481,16 +487,7 @@
     }
 
     fun writeFloat(fieldNumber: Int, value: Float) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput)
-                    .writeFixed32(fieldNumber, value.toRawBits())
-            }
-            else -> {
-                (delegate as CodedOutputLite)
-                    .writeFixed32(fieldNumber, value.toRawBits())
-            }
-        }
+        encodeFixed32(fieldNumber, value.toRawBits())
     }
 
     override fun withAnnotations(additionalAnnotations: AnnotationsModel): DescriptorCopyBuilder {
@@ -524,19 +521,7 @@
     }
 
     fun writeFixed32(fieldNumber: Int, value: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput)
-                    .let {
-                        it.writeTag(fieldNumber, 0)
-                        it.writeInt32NoTag(value)
-                    }
-            }
-            else -> {
-                (delegate as CodedOutputLite)
-                    .writeInt32(fieldNumber, value)
-            }
-        }
+        encodeInt32(fieldNumber, value)
     }
 
     override fun getCollapsedPaddingB(): Int {
@@ -544,14 +529,7 @@
     }
 
     fun writeFixed64(value: Long, fieldNumber: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput).writeUInt64(value, fieldNumber)
-            }
-            else -> {
-                (delegate as CodedOutputLite).writeUInt64(value, fieldNumber)
-            }
-        }
+        encodeUInt64(value, fieldNumber)
     }
 
     override fun getMaxZoom(): Float {
@@ -590,14 +568,7 @@
     }
 
     fun writeEnum(fieldNumber: Int, value: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput).writeFixed32(fieldNumber, value)
-            }
-            else -> {
-                (delegate as CodedOutputLite).writeFixed32(fieldNumber, value)
-            }
-        }
+        encodeFixed32(fieldNumber, value)
     }
 
     override fun cancelDismiss(menu: MenuModel?, item: MenuItemModel?) {
@@ -605,14 +576,7 @@
     }
 
     fun writeUInt64Field(value: Long, fieldNumber: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput).writeFixed64(value, fieldNumber)
-            }
-            else -> {
-                (delegate as CodedOutputLite).writeFixed64(value, fieldNumber)
-            }
-        }
+        encodeFixed64(value, fieldNumber)
     }
 
     override fun onFailure(t: Throwable) {
@@ -649,18 +613,7 @@
 
     fun writeSInt32(fieldNumber: Int, value: Int) {
         // Zigzag encoding.
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput).let {
-                    it.writeTag(fieldNumber, 0)
-                    it.writeUInt32NoTag((value shr 31) xor (value shl 1))
-                }
-            }
-            else -> {
-                (delegate as CodedOutputLite)
-                    .writeUInt32(fieldNumber, (value shr 31) xor (value shl 1))
-            }
-        }
+        encodeUInt32(fieldNumber, (value shr 31) xor (value shl 1))
     }
 
     override fun withName(name: NameModel): DescriptorCopyBuilder {
@@ -669,16 +622,7 @@
 
     fun writeSInt64(value: Long, fieldNumber: Int) {
         // Zigzag encoding.
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput)
-                    .writeUInt64((value shr 63) xor (value shl 1), fieldNumber)
-            }
-            else -> {
-                (delegate as CodedOutputLite)
-                    .writeUInt64((value shr 63) xor (value shl 1), fieldNumber)
-            }
-        }
+        encodeUInt64((value shr 63) xor (value shl 1), fieldNumber)
     }
 
     override fun setContentUri(uri: Uri?) {
@@ -686,20 +630,7 @@
     }
 
     fun writeInt32Field(fieldNumber: Int, value: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput).let {
-                    it.writeTag(fieldNumber, 0)
-                    it.writeUInt32NoTag(value)
-                }
-            }
-            else -> {
-                (delegate as CodedOutputLite).writeUInt32(
-                    fieldNumber,
-                    value
-                )
-            }
-        }
+        encodeUInt32(fieldNumber, value)
     }
 
     override fun getScale(): Float {
@@ -707,14 +638,7 @@
     }
 
     fun writeInt64Field(value: Long, fieldNumber: Int) {
-        when (kind) {
-            16 -> {
-                (delegate as CodedOutput).writeUInt64(value, fieldNumber)
-            }
-            else -> {
-                (delegate as CodedOutputLite).writeUInt64(value, fieldNumber)
-            }
-        }
+        encodeUInt64(value, fieldNumber)
     }
 
     override fun setExtras(bundle: Bundle?) {
